The wrapper hides whether the framework extension is present. For most extension calls, "unsupported" and "failed" look the same. Examples: a false from the Wi-Fi certificate calls, a 0 from the USB permission policy getter, and a persist-logging setter that silently does nothing. Callers that want to hide a setting, warn an administrator or choose another path have no way to ask in advance.

Each group of extension calls should have its own plain yes/no capability query, using the same minimum version the call itself checks. Then a failure can be told apart from a missing feature.

Today every extension method in this class gates itself with the same kind of expression: mDevicePolicyManagerEx must be non-null and EX_VERSION must be at least a minimum. The minimums are 20190312 for requestBugreportEx, 20190906 for the lock-task extension pair, 20200110 for the four Wi-Fi certificate and key-pair calls, 20200226 for the USB permission policy pair, 20211210 for persist logging and 20231222 for the hardware address lookup. When the gate fails, the method returns a neutral value or does nothing.

The file's own comments already admit the weakness. The Wi-Fi block says a false result cannot tell an unsupported device from a failed install or removal. The USB getter says its 0 cannot be told apart from a real policy value of 0. The persist-logging setter says the call is silently dropped. So the gap is real and already written down: outside code cannot learn which side of a gate it is on without calling the method and guessing.

The constant EX_VERSION is public. A caller could in principle compare it against the magic numbers itself. That would spread the thresholds across the program. It would also ignore the null check on mDevicePolicyManagerEx, which is the wrapper's own business, and it would break the first time a minimum moves. The thresholds belong here, next to the calls they guard.

I will add one public query per feature group. Each returns exactly the expression the group's methods already test. For the bugreport query, that is mDevicePolicyManagerEx != null && (EX_VERSION >= 20190312). For the lock-task extension features it uses 20190906, for Wi-Fi 20200110, for USB 20200226, for persist logging 20211210 and for the hardware address 20231222. One query per group, not one per method, matches how the file already groups them: the lock-task getter and setter share a minimum, as do the USB pair, the persist-logging pair and the four Wi-Fi calls.

I considered a single generic method taking a minimum version. Callers would then still need the numbers, so nothing would improve. I also considered rewriting every forwarding method to call its query instead of repeating the condition. That removes the duplication, but it touches every forwarding method body for no change in behaviour. I am keeping the inline gates as they are and copying each expression exactly into its query. What matters is that the query and the gate agree, and a test can pin that down.

The bugreport case needs care in what its query promises. requestBugreportEx has a fallback: with flags == 0 on Android 7.0 or later, it calls the platform requestBugreport. So "supported" cannot simply mean "the method may return true". The query answers the narrower question of whether nonzero flags such as FLAG_BUGREPORT_SKIP_USER_CONSENT can go through the extension. Its comment says that when it is false, only flags == 0 can still succeed, through the platform path.

The lock-task extension query documents what happens on the false side. setLockTaskExFeatures returns false without effect, and getLockTaskExFeatures returns LOCK_TASK_EX_FEATURE_NONE. That second point is the important one. A device with no extension and a device with the extension but no features set both read back as 0, and the query is the only thing that separates them. The platform lock-task methods get no query, because they depend only on the SDK level, which callers can already check.

Several comments need to change so they stay true. The Wi-Fi comment currently says a false result cannot tell the two cases apart. Once there is a query, that is only true of the result on its own, so I will reword it to point callers at the query first. The same goes for the USB getter's comment about 0 and for the persist-logging setter's comment about silently dropped calls. The hardware address getter's comment about returning null still holds word for word, so it stays.

Here is a concrete case. Take a device where EX_VERSION is 20200110 and the extension object exists. Today, getUsbPermissionPolicyEx returns 0 because 20200110 is below 20200226, and a caller reads that as a policy of 0. With the change, the USB query returns false on that device, so the caller knows the 0 means "unsupported". On the same device the lock-task extension query returns true, since 20200110 >= 20190906, and the Wi-Fi query returns true, since the minimum is met exactly. A false from installWifiCaCert on that device now plainly means the install itself failed.

Now take a device where EX_VERSION is 0. The constructor never builds the extension object, so mDevicePolicyManagerEx is null and every query returns false. That matches the neutral results the forwarding methods already give there, so the two still agree. requestBugreportEx with flags 0 on Android 7.0 or later still goes through the platform path and may return true, while the bugreport query reports false. That is intended, and its comment states it.

All existing methods keep their signatures, results and side effects. Nothing that callers pass today behaves differently. The queries are instance methods, not static ones, because they depend on mDevicePolicyManagerEx. Since both that field and EX_VERSION are final, a query's answer never changes for the lifetime of a wrapper, so callers may read it once.

A test should run against devices at a few EX_VERSION values: 0, exactly each threshold and one below each threshold. For each group it should assert that the query is true exactly when the forwarding method reaches the extension. For the bugreport query it should also check that a false answer still lets flags == 0 fall back on Android 7.0 or later.

@@ -113,6 +113,16 @@
         return mDevicePolicyManager;
     }
 
+    /**
+     * Reports whether requestBugreportEx can pass nonzero flags such as
+     * FLAG_BUGREPORT_SKIP_USER_CONSENT through the extension. When this returns false, only
+     * flags == 0 can still succeed, and only through the platform fallback.
+     */
+    public boolean supportsRequestBugreportEx()
+    {
+        return mDevicePolicyManagerEx != null && (EX_VERSION >= 20190312);
+    }
+
     public boolean requestBugreportEx(ComponentName who, int flags)
     {
         // With the extension at a sufficient version, flags go through unchanged. Otherwise only
@@ -161,6 +171,16 @@
         return LOCK_TASK_EX_FEATURE_NONE;
     }
 
+    /**
+     * Reports whether setLockTaskExFeatures and getLockTaskExFeatures reach the extension. When
+     * this returns false, setLockTaskExFeatures returns false without effect and
+     * getLockTaskExFeatures returns LOCK_TASK_EX_FEATURE_NONE.
+     */
+    public boolean supportsLockTaskExFeatures()
+    {
+        return mDevicePolicyManagerEx != null && (EX_VERSION >= 20190906);
+    }
+
     public boolean setLockTaskExFeatures(ComponentName admin, int flags)
     {
         // Like setLockTaskFeatures, true reports only that the extension call was made; flags are
@@ -182,11 +202,20 @@
         return LOCK_TASK_EX_FEATURE_NONE;
     }
 
+    /**
+     * Reports whether the Wi-Fi certificate and key-pair methods reach the extension. When this
+     * returns true, a false result from them means the install or removal itself failed.
+     */
+    public boolean supportsWifiCertificateManagement()
+    {
+        return mDevicePolicyManagerEx != null && (EX_VERSION >= 20200110);
+    }
+
     public boolean installWifiCaCert(ComponentName who, byte[] certBuffer, String ssid)
     {
         // The four Wi-Fi certificate and key-pair methods share one minimum version and return
-        // false without the extension, so a false result cannot tell an unsupported device from a
-        // failed install or removal.
+        // false without the extension, so a false result alone cannot tell an unsupported device
+        // from a failed install or removal; supportsWifiCertificateManagement tells them apart.
         if (mDevicePolicyManagerEx != null && (EX_VERSION >= 20200110))
         {
             return mDevicePolicyManagerEx.installWifiCaCert(who, certBuffer, ssid);
@@ -219,6 +248,14 @@
             return mDevicePolicyManagerEx.removeWifiKeyPair(who, ssid);
         }
         return false;
+    }
+
+    /**
+     * Reports whether setUsbPermissionPolicyEx and getUsbPermissionPolicyEx reach the extension.
+     */
+    public boolean supportsUsbPermissionPolicyEx()
+    {
+        return mDevicePolicyManagerEx != null && (EX_VERSION >= 20200226);
     }
 
     public boolean setUsbPermissionPolicyEx(final ComponentName admin, int policy)
@@ -235,11 +272,19 @@
     {
         if (mDevicePolicyManagerEx != null && (EX_VERSION >= 20200226))
         {
-            // Without the extension this returns 0, which callers cannot tell apart from a real
-            // policy value of 0.
+            // Without the extension this returns 0, which on its own cannot be told apart from a
+            // real policy value of 0; supportsUsbPermissionPolicyEx tells the two cases apart.
             return mDevicePolicyManagerEx.getUsbPermissionPolicyEx(admin);
         }
         return 0;
+    }
+
+    /**
+     * Reports whether setPersistLoggingEnabled and isPersistLoggingEnabled reach the extension.
+     */
+    public boolean supportsPersistLogging()
+    {
+        return mDevicePolicyManagerEx != null && (EX_VERSION >= 20211210);
     }
 
     public void setPersistLoggingEnabled(
@@ -247,8 +292,9 @@
             boolean enabled,
             Bundle options
     ) {
-        // Has no return value, so without the extension the call is silently dropped;
-        // isPersistLoggingEnabled then reports false.
+        // Has no return value, so without the extension the call is silently dropped and
+        // isPersistLoggingEnabled then reports false; callers check supportsPersistLogging
+        // beforehand to learn whether the setting can take effect.
         if (mDevicePolicyManagerEx != null && (EX_VERSION >= 20211210))
         {
             mDevicePolicyManagerEx.setPersistLoggingEnabled(who, enabled, options);
@@ -266,6 +312,15 @@
         return false;
     }
 
+    /**
+     * Reports whether getNetworkInterfaceHardwareAddressEx reaches the extension, so that a null
+     * result from it can be told apart from an unsupported device.
+     */
+    public boolean supportsNetworkInterfaceHardwareAddressEx()
+    {
+        return mDevicePolicyManagerEx != null && (EX_VERSION >= 20231222);
+    }
+
     public String getNetworkInterfaceHardwareAddressEx(
             ComponentName who,
             String ifaceName)
